The prompt's results and string handles are bare numbers. `update` returns `-2147483644`, `-2147483646`, `-2147483647` or `Integer.MIN_VALUE`. The won and lost texts are `131072` and `131073`. The stage prompts start at `65536`, and `-1` means that no prompt is open. None of these says what it means, and the same literals appear again in the race code and in the tests. One wrong digit would silently send the race to the wrong outcome.

I want these values to have names that the class and its callers can share. Every number must stay exactly as it is today, so existing callers and tests still get the same results.

Today `Input` talks to the race almost entirely in raw integers. The `update` method gives one of four values:

- `Integer.MIN_VALUE` while the prompt waits.
- `-2147483644` once the text `131072` is confirmed.
- `-2147483646` once the text `131073` is confirmed.
- `-2147483647` for any other confirmed prompt.

The only place that explains them is the doc comment above `update`, which repeats the same digits. The `-1` in `handle` stands for "no prompt open" and is tested in `confirm` and in `paint`. `triggerForStage` builds its handle as `65536 + 4 * stage + action`, with the 65536 and the 4 explained only by the comment about file `l<language>_1`.

The cause is plain: these are codes with meanings, but they live as literals. A reader has to count digits to tell retry from next stage. The race code probably repeats the same literals when it opens the won and lost texts with `trigger(131072)` and `trigger(131073)`. Nothing ties those call sites to the comparisons in `update` except that the digits happen to match.

I want to give each value a name inside the class and make the ones callers deal with public.

- The four results of `update` become `WAITING`, `DRIVE_ON`, `RETRY` and `NEXT_STAGE`.
- The two end texts become `WON_TEXT` and `LOST_TEXT`.
- The "no prompt" marker becomes a private `NONE`.

The layout of stage prompts gets two private names, `STAGE_FILE` and `PROMPTS_PER_STAGE`. They are built from a `FILE_SHIFT` of 16. The existing comment ties handle 65536, which is `1 << 16`, to file `l<language>_1`, so the file number sits above the low sixteen bits. The won text 131072 is then `2 << 16`, and the lost text is the next index in that file. Writing them this way shows where the numbers come from instead of hiding it in decimal.

For the result codes I write `Integer.MIN_VALUE + 1`, `+ 2` and `+ 4` rather than the decimal literals. That makes their relation to `WAITING` visible. The decimal form invites a typo that the compiler cannot catch, since any negative literal is a valid `int`.

I keep `+ 3` unused, as it is now. I don't want to invent a meaning for a gap the race code may rely on staying empty. All of these are compile-time constant expressions, so the values are exactly the old literals:

- `DRIVE_ON` is -2147483647.
- `RETRY` is -2147483646.
- `NEXT_STAGE` is -2147483644.

A test asserting `-2147483647` after confirming prompt 65536 still passes unchanged.

An enum would be the natural idiom in newer Java, but it does not fit here for two reasons. The class is written against the MIDP `Graphics` API, where enums are probably not available. More importantly, the race code takes the `int` from `update` and feeds it straight back into `trigger`. The result has to remain an `int` with these exact values, so named `int` constants are the right shape.

Once the results are constants, the two `if` comparisons at the end of `update` read better as a `switch` on the closed handle. `WON_TEXT` and `LOST_TEXT` are compile-time constants, so they are legal case labels. The `default` branch carries the "every other prompt" rule that the doc comment states. The order of effects stays the same: `handle` is reset to `NONE` and `confirmed` cleared before the result is returned. So the reset still happens on every path.

The doc comment of `update` currently spells the codes out in digits. I rewrite it in terms of the new names so it cannot drift from the code. The comment above `triggerForStage` stays true as it is, because the arithmetic still means four prompts a stage, one per action.

Two worked examples:

- `triggerForStage(2, 3)` today calls `trigger(65536 + 12 + 2)`, that is `trigger(65550)`. With the names it calls `trigger((1 << 16) + 4 * 3 + 2)`, which is again 65550.
- A confirmed won text today makes `update(0)` return `-2147483644`. With the names the `switch` matches `WON_TEXT` (131072) and returns `NEXT_STAGE`, which is `Integer.MIN_VALUE + 4`, the same `-2147483644`.

Edge cases are few because no value moves. The sentinel `NONE` stays `-1`, which no real handle uses, since every handle the class builds is at least 65536. `confirm` and `paint` keep exactly their current tests against it. `trigger` itself does not change: it still reads the string and refuses a null or empty one.

The public names matter for callers. The race code and the tests can later replace `131072`, `131073` and the long negative literals with `Input.WON_TEXT`, `Input.NEXT_STAGE` and the rest. Until they do, their literals keep working, so nothing outside this class has to change now.

A test should pin each public constant to its former literal, so a future edit cannot shift a code without notice. It should also drive each branch of `update`: confirm the won text and expect `NEXT_STAGE`, confirm the lost text and expect `RETRY`, and confirm a stage prompt and expect `DRIVE_ON`. Calling `update` again right after any of these should give `WAITING`.

@@ -7,8 +7,30 @@
  * race until GameMidlet confirms it. Its result then comes out of update once.
  */
 public final class Input {
+    /** update gives this while the prompt waits for GameMidlet to confirm it. */
+    public static final int WAITING = Integer.MIN_VALUE;
+    /** update gives this for a confirmed prompt after which the race drives on. */
+    public static final int DRIVE_ON = Integer.MIN_VALUE + 1;
+    /** update gives this for the confirmed lost text: the stage is driven again. */
+    public static final int RETRY = Integer.MIN_VALUE + 2;
+    /** update gives this for the confirmed won text: the race goes on to the next stage. */
+    public static final int NEXT_STAGE = Integer.MIN_VALUE + 4;
+
+    // A string handle holds its file number above the low 16 bits and its index in the file below.
+    private static final int FILE_SHIFT = 16;
+    // The first handle of file l<language>_1, the stage prompts.
+    private static final int STAGE_FILE = 1 << FILE_SHIFT;
+    private static final int PROMPTS_PER_STAGE = 4;
+    /** The text shown when a stage is won. */
+    public static final int WON_TEXT = 2 << FILE_SHIFT;
+    /** The text shown when a stage is lost. */
+    public static final int LOST_TEXT = WON_TEXT + 1;
+
+    // The value of handle while no prompt is open.
+    private static final int NONE = -1;
+
     private static Font2 textFont;
-    private static int handle = -1;
+    private static int handle = NONE;
     private static Vector lines;
     private static boolean confirmed;
 
@@ -34,40 +56,40 @@
 
     // Strings of file l<language>_1 hold four prompts a stage, one for each action.
     public static boolean triggerForStage(int action, int stage) {
-        return trigger(65536 + 4 * stage + action);
+        return trigger(STAGE_FILE + PROMPTS_PER_STAGE * stage + action);
     }
 
     // Closes the open prompt; update gives its result on its next call.
     public static void confirm() {
-        if (handle != -1) {
+        if (handle != NONE) {
             confirmed = true;
         }
     }
 
     /**
-     * Integer.MIN_VALUE while the prompt waits. Once confirmed: -2147483644 (next stage) for the
-     * won text 131072, -2147483646 (retry) for the lost text 131073, and -2147483647 (drive on)
-     * for every other prompt.
+     * WAITING while the prompt waits. Once confirmed: NEXT_STAGE for WON_TEXT, RETRY for
+     * LOST_TEXT, and DRIVE_ON for every other prompt.
      */
     public static int update(int deltaTime) {
         if (!confirmed) {
-            return Integer.MIN_VALUE;
+            return WAITING;
         }
         int closed = handle;
-        handle = -1;
+        handle = NONE;
         confirmed = false;
-        if (closed == 131072) {
-            return -2147483644;
+        switch (closed) {
+            case WON_TEXT:
+                return NEXT_STAGE;
+            case LOST_TEXT:
+                return RETRY;
+            default:
+                return DRIVE_ON;
         }
-        if (closed == 131073) {
-            return -2147483646;
-        }
-        return -2147483647;
     }
 
     // The open prompt in a box across the middle of the play area.
     public static void paint(Graphics g) {
-        if (handle == -1) {
+        if (handle == NONE) {
             return;
         }
         int lineHeight = textFont.getHeight();
